Tapping a button in the common dialog twice in quick succession runs its listener twice. The dialog does not close itself on a click, so a fast second tap can submit the same action again, or confirm and cancel almost at once. Please have the dialog pass on only one button tap at a time: any tap on either button within half a second of the last handled one should not reach a listener. The wait should be adjustable per dialog, with zero letting every tap through. Every tap must still be tracked exactly once.

The click listener compares the clicked view with the negative and then the positive button, checks that the dialog behind the weak reference still exists, and calls the matching listener if one is set. Nothing in it remembers an earlier click. The comment above the branches says that a click never dismisses the dialog here and that the listener has to do it, so the buttons can stay tappable while a listener starts its work or while the dialog is on its way out. Each tap that lands in that time is a full click.

Take two taps on the positive button, handled at 1000 ms and 1120 ms on the device clock, with a listener that returns at once. Today both reach the positive listener, since the only conditions are a live dialog and a non-null listener. With a window of 500 ms, the second tap is 120 ms after the first was handled and is dropped. A tap at 1500 ms is exactly 500 ms later, which is not less than the window, so it goes through.

The place for this is the controller, because both buttons pass through its one click listener. Leaving it to each caller's listener would mean the same timing code in every dialog, and forgetting it once brings the double submit back. Disabling the button after a click would be another way, but a listener may rightly keep the dialog open, for example after failed input, and then something would have to enable the button again. A time window recovers by itself.

I make the window shared by both buttons instead of keeping one per button. Confirm followed by cancel 100 ms later is as harmful as confirm twice, because the caller gets two contradictory answers for one question. The state lives on the controller, and each dialog creates its own, so a follow-up dialog opened from a listener does not inherit the wait and its first tap counts.

When the window starts matters. If I took the time before calling the listener, a listener that blocks the main thread from 1000 ms to 1700 ms would defeat the guard: a second tap queued meanwhile is handled at about 1705 ms, 705 ms after the start, and would pass. Taking the time after the listener returns makes that gap 5 ms, so the queued tap is dropped. I measure with SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall clock. A start value of -1 marks that nothing has been handled yet, so the first tap always passes.

Dropped taps must not extend the wait, or a user who keeps tapping would never get through; only a delivered click sets the time. A button with no listener set, or a dialog that is already gone, does not start the window either, since nothing was handled. Tracking stays as it is: today the early returns each track before leaving, and with the delivery moved into a helper the single call at the end of onClick covers every path, the too-soon one included. The comment there has to mention that case.

The interval becomes a public field beside the other defaults, at 500 ms. I do not add it to the builder's parameters, because the dialog copies those into the controller one by one, and a value nobody copies would silently do nothing. Anyone who holds the controller can set the field, and 0 switches the wait off, as an elapsed time is never below zero. The visible change is that a dialog whose button is meant to be tapped rapidly now loses some taps until it sets 0; whether any such dialog exists still has to be checked.

A test should pin down that two quick taps on one button give one listener call, that confirm then cancel gives only the confirm, that a tap exactly at the interval is delivered, that 0 delivers everything, and that a slow listener does not let a queued tap in. It should also count one tracking call per tap, including dropped taps and taps after the dialog is gone.

@@ -1,6 +1,7 @@
 package com.torveria.duapp.common.dialog.commondialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +29,14 @@
     public float dimAmount=0.2f;
     public boolean cancelable;
     public boolean cancelableOnTouchOutside=true;
+    /**
+     * Time in ms after a handled button click during which further clicks on either button do not
+     * reach a listener; 0 lets every click through. Not part of Params, so a dialog keeps this
+     * default unless the field itself is set.
+     */
+    public long minClickInterval=500;
+    /** When the last button listener returned, in ms since boot; -1 before the first one. */
+    private long lastClickTime=-1;
     public int gravity=Gravity.CENTER;
     public int windowAnimations;
     public int layoutRes;
@@ -58,23 +67,12 @@
             // Clicks are routed by identity against the bound buttons. A click never dismisses the
             // dialog here, so the listener has to dismiss it.
             if (v == negativeButton) {
-                if (dialogRef.get() == null) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                if (negativeListener != null) {
-                    negativeListener.onClick(dialogRef.get());
-                }
+                deliverClick(negativeListener);
             } else if (v == positiveButton) {
-                if (dialogRef.get() == null) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                if (positiveListener != null) {
-                    positiveListener.onClick(dialogRef.get());
-                }
+                deliverClick(positiveListener);
             }
-            // The click is tracked exactly once on every path, including when the dialog is gone.
+            // The click is tracked exactly once on every path, including when the dialog is gone
+            // or the click came too soon after another one.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     };
@@ -82,6 +80,24 @@
     public TextView negativeButton;
     public CommonDialogController(CommonDialog2 dialog){
         dialogRef=new WeakReference<>(dialog);
+    }
+
+    /**
+     * Hands a click to the listener unless the dialog is gone or the last handled click, on either
+     * button, is less than minClickInterval ago.
+     */
+    private void deliverClick(CommonDialog2.CommonDialogButtonListener listener) {
+        CommonDialog2 dialog = dialogRef.get();
+        if (dialog == null || listener == null) {
+            return;
+        }
+        if (lastClickTime >= 0
+                && SystemClock.elapsedRealtime() - lastClickTime < minClickInterval) {
+            return;
+        }
+        listener.onClick(dialog);
+        // Taken after the call, so clicks queued up behind a slow listener are dropped too.
+        lastClickTime = SystemClock.elapsedRealtime();
     }
 
     /**
